If the database step of the upgrade fails partway, it can lose cached packages and leave realms in a bad state. The package cache is emptied before the write that saves its contents is committed, so a failed commit drops those packages and a later attempt finds nothing to move. A failure inside either package write also leaves its transaction unfinished, and some failures while opening or closing a realm leave the other realm open. A failed migration should keep the cached packages, roll back the unfinished write and release both realms. Successful upgrades and error reporting should stay as they are.

The migration opens a data realm and a package realm, copies whatever is in PackageCache.packages into the package realm, and for PowderProject deletes packages whose id lies outside 7000000 to 7999999. On a clean run this works. The trouble is what remains when one of these steps throws, because an upgrade that fails halfway should leave the user able to try again without having lost anything.

The worst case is the cached packages. The present code begins a transaction, copies each package, calls PackageCache.packages.clear(), and only then calls commitTransaction(). The copies are not durable until that commit succeeds, yet the only other copy is already gone. Suppose the cache holds three packages and the commit throws, for instance because the disk is full. The realm then has none of the three rows and the list has size 0. Another run in the same process evaluates packages.size > 0 as false, skips the whole block and completes as if there had never been anything to move.

The fix for that is to clear the cache after the commit. With the same three packages and the same failing commit, the exception leaves the block before clear() is reached, so the list still has size 3 and another run copies all three again. The reverse order has a harmless failure mode: if something goes wrong between the commit and the clear, the packages exist in both places, and copyToRealmOrUpdate simply replaces the rows with the same primary key next time. Duplicated work is a much better outcome than lost data.

The second weakness is that neither write cancels its transaction. If copyToRealmOrUpdate throws on the second of three packages, the cache is still intact, but beginTransaction() has no matching commit or cancel, and the code relies on the close in the finally block to clean up. Realm instances are reference counted per thread, so a close only tears the instance down when it releases the last reference on that thread. If another reference is held there, the write transaction stays open and blocks other writers. The pruning query has the same gap around its findAll().deleteAllFromRealm().

I could write a try and catch with cancelTransaction() around each block, but Realm already offers executeTransaction, which begins, commits, cancels on failure and rethrows. It runs synchronously on the calling thread, so the cached packages are committed before the clear, and the pruning still comes after both. Using it in both places removes the hand-matched begin and commit calls. The pruning conditions stay exactly the same: a package with id 6999999 is still deleted, while one with id 7000000 is still kept.

The realms themselves have two smaller leaks. Both are opened before the try starts, so if openPackageRealm() throws, the finally block never runs and the data realm stays open. I close the data realm at that point and rethrow the same exception. At the other end, dataRealm.close() comes before pkgRealm.close(), so an exception from the first close skips the second. An inner try and finally covers that and keeps the closing order. Nesting the whole migration in two try blocks would also work, but it would reindent everything for no further gain.

Callers should see no difference in how failures arrive. Every exception still propagates out of the migration, so the listener should be told as before. SplashActivity submits the task to an executor with itself as context and listener, and that construction is unaffected. Whether a failed upgrade is attempted again probably depends on the build number recorded after the migrations. It still has to be checked whether PackageCache outlives the process, since that decides how long the retained packages remain available.

A test should fill the cache, make the package write fail, and assert that the exception propagates, that the cache still holds every package and that the package realm is not left in a transaction. Running the migration again without the failure should then store all the packages and empty the cache. A further case should make openPackageRealm() fail and check that the data realm is closed.

@@ -75,41 +75,51 @@
         deleteOldSearchRealm()
 
         val dataRealm = AppCore.openDataRealm()
-        val pkgRealm = AppCore.openPackageRealm()
+        val pkgRealm = try {
+            AppCore.openPackageRealm()
+        } catch (ex: Exception) {
+            // The try below is never entered in this case, so the data realm is closed here.
+            dataRealm.close()
+            throw ex
+        }
         try {
             // migrate cached packages to package realm
             var packages = PackageCache.packages
-            // Writes in one transaction and clears the cache before commit. copyToRealmOrUpdate
-            // replaces rows with the same primary key.
+            // Writes in one transaction, which is cancelled if anything in it throws. The cache is
+            // cleared only after the commit, so a failed migration keeps the packages for another
+            // attempt. copyToRealmOrUpdate replaces rows with the same primary key.
             if (packages.size > 0) {
                 // this means that the PackageCache has data which is old and should be saved
-                pkgRealm.beginTransaction()
-
-                packages.forEach {
-                    pkgRealm.copyToRealmOrUpdate(it)
+                pkgRealm.executeTransaction { realm ->
+                    packages.forEach {
+                        realm.copyToRealmOrUpdate(it)
+                    }
                 }
 
                 PackageCache.packages.clear() // remove all data from list
-                pkgRealm.commitTransaction()
             }
 
             if (AppCore.app == App.PowderProject) {
                 // delete obsolete packages left by older builds
                 if (AppConfig.getBuildNumber(context) ?: 0 < 167) {
-                    pkgRealm.beginTransaction()
-                    pkgRealm.where(Package::class.java)
-                            .lessThan("id", 7000000)
-                            .or()
-                            .greaterThan("id", 7999999)
-                            .findAll().deleteAllFromRealm()
-                    pkgRealm.commitTransaction()
+                    pkgRealm.executeTransaction { realm ->
+                        realm.where(Package::class.java)
+                                .lessThan("id", 7000000)
+                                .or()
+                                .greaterThan("id", 7999999)
+                                .findAll().deleteAllFromRealm()
+                    }
                 }
             }
         } finally {
             // Both realms are closed whether or not the migration throws, and any exception still
             // reaches run.
-            dataRealm.close()
-            pkgRealm.close()
+            try {
+                dataRealm.close()
+            } finally {
+                // Runs even when closing the data realm throws.
+                pkgRealm.close()
+            }
         }
     }
 }
